On the profile screen, a change to the collect or like privacy flag throws away the whole tab strip and builds it again, although only one icon differs. Every successful user-info response does the same, even when both flags are unchanged, and the screen requests user info on each return. The lock/unlock icon choice is also written out twice for each tab.

Tabs should stay in place, and only a tab whose lock state really changed should get a new icon, with the selected or unselected version kept correct. The meaning of the flags, the lock and unlock drawables and the values passed to settings must stay as they are.

The user-info observer treats the tab strip as something to rebuild. On a successful response it writes the lock or unlock drawables into the last two entries of `tabsicon` and `tabsiconNomal`, then calls `mediator?.detach()` and `mediator?.attach()`. As the comment there says, reattaching makes the mediator call `setTabIcon` for every tab, and `setTabIcon` inflates a new custom view each time. With five tabs, that is five inflations to change at most two images.

The observer does this without checking whether anything changed. The file header says `onResume` requests user info each time the screen returns, so a user who opens another page and comes back gets a rebuilt strip even though both privacy flags are the same as before. Any tap or ripple in progress on a tab at that moment is probably lost with the old view.

The events `eventMyCollectPrivate` and `eventMyLikePrivate` repeat the pattern. Each one computes its flag, has its own copy of the if/else that picks the two drawables, and then detaches and reattaches the mediator. The collect drawables are therefore chosen in two places, and so are the like drawables. Someone who replaces a lock icon has to find both, and a missed one would show a different icon depending on whether a response or an event arrived last.

There is a second source of rebuilding near the end of the user-info observer: `mDatabind.myVp.adapter?.notifyDataSetChanged()`. A `TabLayoutMediator` created with the default settings listens to the adapter and repopulates its tabs on such a notification. I expect this one uses the defaults, so removing only the detach and attach calls would leave the strip being rebuilt on each successful response. The notification has to go as well.

Dropping it should be safe, because it reports no real change. The pages are the fixed instances in `fragments`, and a response changes neither their number nor their order. `FragmentStateAdapter` also keeps an existing fragment for an item whose id is still present, so the call does not reload page content. The content refreshes come from `draftRefresh`, `historyRefresh` and `likeRefresh`, which are still posted right after it.

For the new path I want one function per privacy flag and one that changes a single tab. `applyCollectPrivacy` and `applyLikePrivacy` store the flag and pick the drawables, and `replaceTabIcons` updates the two list entries and redraws that tab. The observers then only translate their input into a flag. I considered a single function that takes both flags, but each event carries only one of them, so it would have to pass the other through for no benefit.

Another option is to merge the icon lists and the fragments into one list of tab objects. That would be tidier in the long run, but it would touch the list setup, the pager adapter and the refresh dispatch, none of which causes this problem. The two index-aligned lists work well enough once only one function rewrites their entries.

For the position I use `fragments.indexOf(collectFragment)` and `fragments.indexOf(likeFragment)` instead of counting back from the end of the icon list. In the present order these give 3 and 4, the same indices as `size - 2` and `size - 1` for five tabs. The position is also used to fetch the tab itself now, so it should follow from the page the tab belongs to.

The redraw must respect the selection. A rebuilt strip starts with unselected icons and then relies on the selection callback to correct one of them. Without a rebuild no callback fires, so `replaceTabIcons` asks the tab for `isSelected` and passes that to `showTabIcon`. The three methods of the tab listener use the same `showTabIcon`, which leaves one place that decides between `tabsicon` and `tabsiconNomal`.

Take a response with both flags at 0 when the icons already show the unlocked state. Under the present lines the four list entries are overwritten with the values they already hold, and then all five tabs are recreated. Under the new lines `replaceTabIcons` finds both entries for index 3 equal to `ic_sc_unlock` and `ic_scunlock_nomal` and returns. It does the same for index 4, so no view is touched.

Now take the collect event with the value false while the collect tab is selected and unlocked. Both versions store 1 in `isSetPrivacyByCollect` and put `ic_sc_lock` and `ic_sclock_nomal` at index 3. The present lines then rebuild all the tabs and depend on reselection to show `ic_sc_lock`. The new lines set `ic_sc_lock` directly on the existing tab because it is selected. If another tab were selected, the collect tab would get `ic_sclock_nomal` instead.

The present code guards the reattach with `mediator != null`, and I keep that condition. In young mode the tabs are probably never attached, so the list entries and the flag should still be updated while the view work is skipped. That is why the check comes after the list writes and not at the top of the function. Settings still receives the stored flags, because both functions assign them before anything can return early.

Several comments would become false, so they change too: the file header's account of detaching and reattaching, the reselect comment that mentions a reattach, the one in `setTabIcon`, and the one that says the pager is notified. Nothing changes for callers. The program creates this fragment with its empty constructor and uses `MyClick` from the binding and the background callback, and neither is affected. `setTabIcon` keeps its signature, and the new functions are private.

A test should hold on to the tab views and check that they are the same instances after a response with unchanged flags, and again after a like event with the value false. It should check that only the like tab's image changes in the second case, once with that tab selected and once without. A further case should deliver a flag of 1 with no mediator attached and verify that the flag is stored without a crash. I would also check by hand that returning to the screen still refreshes the header and the page content without the adapter notification, since that part rests on how the pages react to their own refresh events.

@@ -4,9 +4,9 @@
  * works, collections and likes. initView builds the page fragments, two parallel tab-icon lists,
  * the pager and the tab mediator, and links the collapsing header to the status bar. stateObserve
  * then reacts to user-info results and app-wide events. Whenever the collect or like privacy flag
- * changes, the last two icon entries switch between lock and unlock drawables and the mediator is
- * detached and reattached so every tab is rebuilt. onResume requests user info and compilations
- * each time the screen returns, and pull-to-refresh is sent to whichever page is current.
+ * changes, the icon entries of that tab switch between lock and unlock drawables and only that tab
+ * is redrawn; the other tabs keep their views. onResume requests user info and compilations each
+ * time the screen returns, and pull-to-refresh is sent to whichever page is current.
  */
 package com.user.library.fragment
 
@@ -420,20 +420,16 @@
             // Swaps the custom tab view's logo; this relies on setTabIcon having given every tab a
             // view with iv_logo.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                val view = tab.view.findViewById<ImageView>(R.id.iv_logo)
-                view.setImageResource(tabsicon[tab.position])
+                showTabIcon(tab, true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                val view = tab.view.findViewById<ImageView>(R.id.iv_logo)
-                view.setImageResource(tabsiconNomal[tab.position])
-            }
-
-            // Reselecting keeps the selected icon, because a mediator reattach may have reset it
-            // to the unselected one.
+                showTabIcon(tab, false)
+            }
+
+            // Reselecting keeps the selected icon.
             override fun onTabReselected(tab: TabLayout.Tab) {
-                val view = tab.view.findViewById<ImageView>(R.id.iv_logo)
-                view.setImageResource(tabsicon[tab.position])
+                showTabIcon(tab, true)
             }
 
         })
@@ -551,30 +547,10 @@
             // Clears the refresh flag on every response, successful or not.
             eventViewModel.myRefresh.postValue(false)
             if (it.isSucceed() && it.data != null) {
-                // With five tabs, size-2 and size-1 are indices 3 (collect) and 4 (like); a flag
-                // value of 1 selects the lock drawables.
-                if (it.data.isSetPrivacyByCollect == 1) {
-                    tabsicon[tabsicon.size - 2] = R.drawable.ic_sc_lock
-                    tabsiconNomal[tabsiconNomal.size - 2] = R.drawable.ic_sclock_nomal
-                } else {
-                    tabsicon[tabsicon.size - 2] = R.drawable.ic_sc_unlock
-                    tabsiconNomal[tabsiconNomal.size - 2] = R.drawable.ic_scunlock_nomal
-                }
-                if (it.data.isSetPrivacyByLike == 1) {
-                    tabsicon[tabsicon.size - 1] = R.drawable.ic_my_locklike
-                    tabsiconNomal[tabsiconNomal.size - 1] = R.drawable.ic_mylikelock_nomal
-                } else {
-                    tabsicon[tabsicon.size - 1] = R.drawable.ic_my_unlocklike
-                    tabsiconNomal[tabsiconNomal.size - 1] = R.drawable.ic_mylikeunlock_nomal
-                }
-                // Detaching and reattaching makes the mediator call setTabIcon again for every
-                // tab, so the updated unselected icons appear.
-                if (mediator != null) {
-                    mediator?.detach()
-                    mediator?.attach()
-                }
-                isSetPrivacyByLike = it.data.isSetPrivacyByLike
-                isSetPrivacyByCollect = it.data.isSetPrivacyByCollect
+                // Only a tab whose icons really change is redrawn, so a response with unchanged
+                // flags leaves the tab strip alone.
+                applyCollectPrivacy(it.data.isSetPrivacyByCollect)
+                applyLikePrivacy(it.data.isSetPrivacyByLike)
                 ImServiceImplWarp.setUserInfo(it.data.nickname, it.data.avatar)
                 mViewModel.userdata.set(it.data)
                 CacheUtil.setUserInfo(it.data)
@@ -650,10 +626,10 @@
                     requireActivity(),
                     it.data?.portrait ?: ""
                 )
-                // After the header is filled, book info is reloaded, the pager is notified, and
-                // the draft, history and like lists are told to refresh.
+                // After the header is filled, book info is reloaded and the draft, history and
+                // like lists are told to refresh. The pager is not notified, because its pages
+                // never change and the mediator would rebuild every tab in response.
                 mViewModel.getAppBookShowInfoList()
-                mDatabind.myVp.adapter?.notifyDataSetChanged()
                 //同时刷新草稿、历史、点赞
                 eventViewModel.draftRefresh.postValue(true)
                 eventViewModel.historyRefresh.postValue(true)
@@ -664,35 +640,13 @@
         eventViewModel.eventMyCollectPrivate.observe(this) {
             // The event value true means the collection is public, stored as flag 0; false stores
             // 1 and shows the lock icons.
-            isSetPrivacyByCollect = if (it) 0 else 1
-            if (isSetPrivacyByCollect == 1) {
-                tabsicon[tabsicon.size - 2] = R.drawable.ic_sc_lock
-                tabsiconNomal[tabsiconNomal.size - 2] = R.drawable.ic_sclock_nomal
-            } else {
-                tabsicon[tabsicon.size - 2] = R.drawable.ic_sc_unlock
-                tabsiconNomal[tabsiconNomal.size - 2] = R.drawable.ic_scunlock_nomal
-            }
-            if (mediator != null) {
-                mediator?.detach()
-                mediator?.attach()
-            }
+            applyCollectPrivacy(if (it) 0 else 1)
         }
         //喜欢私密-锁
         eventViewModel.eventMyLikePrivate.observe(this) {
             // Same mapping as the collect event: true stores 0, false stores 1, this time for the
-            // like tab at index size-1.
-            isSetPrivacyByLike = if (it) 0 else 1
-            if (isSetPrivacyByLike == 1) {
-                tabsicon[tabsicon.size - 1] = R.drawable.ic_my_locklike
-                tabsiconNomal[tabsiconNomal.size - 1] = R.drawable.ic_mylikelock_nomal
-            } else {
-                tabsicon[tabsicon.size - 1] = R.drawable.ic_my_unlocklike
-                tabsiconNomal[tabsiconNomal.size - 1] = R.drawable.ic_mylikeunlock_nomal
-            }
-            if (mediator != null) {
-                mediator?.detach()
-                mediator?.attach()
-            }
+            // like tab.
+            applyLikePrivacy(if (it) 0 else 1)
         }
     }
 
@@ -700,8 +654,9 @@
      * 改变tab的图标。
      */
     fun setTabIcon(tab: TabLayout.Tab, position: Int) {
-        // Inflates a new custom view on every call, so each mediator reattach replaces the tab
-        // views; position must be below the icon list size of 5.
+        // Inflates a new custom view on every call, so it is only meant for the mediator building
+        // the tabs; later icon changes go through showTabIcon. position must be below the icon
+        // list size of 5.
         val inflate: View =
             LayoutInflater.from(requireActivity())
                 .inflate(R.layout.item_emo_indicator2, null)
@@ -738,6 +693,58 @@
         super.onPause()
         // Closes the side drawer so it is not still open when the screen returns.
         mDatabind.drawerLayout.closeDrawer(mDatabind.llDrawerLayout)
+    }
+
+    /**
+     * Stores the collect privacy flag and shows the matching icons on the collect tab; a flag of 1
+     * selects the lock drawables.
+     */
+    private fun applyCollectPrivacy(flag: Int) {
+        isSetPrivacyByCollect = flag
+        val locked = flag == 1
+        replaceTabIcons(
+            fragments.indexOf(collectFragment),
+            if (locked) R.drawable.ic_sc_lock else R.drawable.ic_sc_unlock,
+            if (locked) R.drawable.ic_sclock_nomal else R.drawable.ic_scunlock_nomal
+        )
+    }
+
+    /**
+     * Same as applyCollectPrivacy, for the like flag and the like tab.
+     */
+    private fun applyLikePrivacy(flag: Int) {
+        isSetPrivacyByLike = flag
+        val locked = flag == 1
+        replaceTabIcons(
+            fragments.indexOf(likeFragment),
+            if (locked) R.drawable.ic_my_locklike else R.drawable.ic_my_unlocklike,
+            if (locked) R.drawable.ic_mylikelock_nomal else R.drawable.ic_mylikeunlock_nomal
+        )
+    }
+
+    /**
+     * Replaces the selected and unselected icon of one tab and redraws only that tab. Does nothing
+     * when both icons are already in place.
+     */
+    private fun replaceTabIcons(position: Int, icon: Int, iconNomal: Int) {
+        if (tabsicon[position] == icon && tabsiconNomal[position] == iconNomal) {
+            return
+        }
+        tabsicon[position] = icon
+        tabsiconNomal[position] = iconNomal
+        // Without a mediator, as in young mode, no tab views exist yet and the lists are enough.
+        if (mediator == null) {
+            return
+        }
+        mDatabind.myTab.getTabAt(position)?.let { showTabIcon(it, it.isSelected) }
+    }
+
+    /**
+     * Shows the selected or unselected icon in the custom view that setTabIcon gave the tab.
+     */
+    private fun showTabIcon(tab: TabLayout.Tab, selected: Boolean) {
+        val icons = if (selected) tabsicon else tabsiconNomal
+        tab.view.findViewById<ImageView>(R.id.iv_logo).setImageResource(icons[tab.position])
     }
 
     fun initEvent() {
